Several checks on the web screen and its page bridge pass on wrong behaviour. The user-info check accepts any id that merely begins with the expected one, and a reply the page's script could not parse. The location check ignores which origin is answered, how often, and whether a refusal is remembered. The upload check discards the answer given to the page. The rotation check is content with a screen that closed itself, and opening a screen never checks which one was launched. Each should fail in those cases, with every existing expectation kept.

I start from what these tests are for: they stand in for a page talking to the screen, so a check is only worth having if it fails when the page would get something unusable. Reading them with that question in mind, I find several that are satisfied by answers no page could use. None of this is a fault in the screen itself as far as the code here tells me; the fault is in the matching done by the tests.

The clearest case is the user info reply. The present check asks whether the javascript: url contains user_id, an escaped quote, a colon, another escaped quote and then u1, and it stops there. Nothing closes the value. If the bridge answers with the id u12, the url holds the same run of characters followed by a 2, and contains still returns true. The comment beside it says u1 is the id the server holds, so the test means equality and performs a prefix match.

Adding the closing quote to the searched text would mend that alone, but the same two lines have a second gap. They look only at the beginning of the call and at one fragment inside it. Suppose a reply field holds the text it's with its apostrophe unescaped. The url still starts with the expected call and still contains the id, so both assertions hold, yet the page's script engine would end the string at the apostrophe and reject the rest as a syntax error.

So I prefer to read the argument the way the page would. JSONTokener in org.json accepts a string in single quotes and undoes backslash escapes, and it comes with the platform, so a small helper can take the text after the handler name, read one value and require a closing bracket right after it. With the apostrophe example the value ends early, the next character is s instead of the bracket, and the test fails. With a sound reply the helper returns plain JSON text, and the check becomes a readable search for "user_id":"u1" with both quotes present; u12 no longer fits.

The helper keeps the old condition on the beginning of the url, including the opening single quote, because JSONTokener on its own would also accept a double-quoted or bare value. I do not go on to pick user_id out of a parsed object. Whether it sits at the top level or inside a nested one is not something these lines settle, and the test has no need to pin that shape down.

In the same test the close call comes right after the user info question. If the question itself made the screen finish, a later look at the finishing state could not tell which of the two calls was responsible. Asserting that the screen is not finishing before the close call separates them, and it costs one line.

The location test uses a two-slot array whose slots start opposite to the expected value. That does prove the callback ran, but it throws away the origin and the retain flag. A refusal made as invoke with an empty origin, allow false and retain true puts false in the first slot and passes. In a real WebView the empty origin answers nobody, and a retained refusal means the page is not prompted again, so it would never receive the location even after the user grants it. That goes against the whole point of the test.

I replace the array with a small recording callback that keeps the origin, both flags and a count. The count takes over the job of the opposite starting values: a prompt never answered gives 0, one answered twice gives 2, and both fail against 1. For the refusal I also require retain to be false. For the grant I leave retain alone, since remembering a yes is a choice the screen may reasonably make and the test has no ground to forbid it.

The upload test hands over a callback that does nothing and ignores what onShowFileChooser returns. Both matter to the page. By the platform's contract, returning false leaves the field to the WebView's default handling, and an answer given before the user has picked anything uses up the callback, so the image chosen later has nowhere to go. A screen that starts the chooser and also answers null straight away passes today. I record the answers in a list, require it to be empty while the chooser is open, and require the return value to be true.

The comment there calls the first initial intent the capture intent, but the code only casts it and reads its output. A video capture intent with a content Uri in the first position would pass in its place. Comparing its action with ACTION_IMAGE_CAPTURE turns the comment into something checked. I considered simulating a cancelled chooser too, but that is a separate behaviour with its own assumptions about how the result is received, not a hole in an existing check.

The rotation test ends with the picker's tag missing from the new screen. A screen that finished itself along with the picker has no such fragment either, so assertNull cannot tell a dropped picker from a lost page. I add that the turned screen is not finishing and that the same request opens the picker on it again. Since the request is then made twice, it moves into a helper along with its existing assertion that the picker appears, so the check before the rotation stays exactly as strong.

Opening the screen has a quieter gap. The helper takes the intent that start produced and passes it to buildActivity together with WebViewActivity.class, and that class argument decides what is built. If start launched a different screen with the same extras, the tests would go on happily with the wrong target. Checking that an intent exists and that its component names WebViewActivity closes this, and as every test goes through this helper it belongs there and not in a single test. It assumes start uses an explicit intent, which is the usual form for a screen inside the same app and is probably so here.

Some of the new conditions describe behaviour I infer and have not confirmed: that the screen passes the origin through unchanged, that it does not retain a refusal, and that it survives rotation. They are all what a page needs, so if one of them fails I would take it first as a finding about the screen and look there before weakening the assertion. They still have to be checked against the real screen.

Everything stays within the test class. The helpers are private, the test names are unchanged, and the only new dependency is one import from org.json. Each earlier expectation is still made, either in its old form or in a stricter one, and most new assertions carry a short message, so that a failure says which wrong answer was given and not only that a boolean was off.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONTokener;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,11 @@
     private ActivityController<WebViewActivity> open(String url) {
         WebViewActivity.start(RuntimeEnvironment.getApplication(), url);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity() goes by the class it is given, not by the intent, so a start() aimed at
+        // another screen would otherwise go unnoticed.
+        assertNotNull("start() launched nothing", started);
+        assertNotNull("start() named no screen", started.getComponent());
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
@@ -86,6 +92,58 @@
         return null;
     }
 
+    /**
+     * Returns the text the page's handler receives from a javascript: url that calls it. The quoted
+     * argument is read and unescaped as a script engine would, so a quote left unescaped inside it
+     * ends it early and fails here.
+     */
+    private static String handlerArgument(String js, String handler) throws Exception {
+        String call = "javascript:AndroidMallBridge.callHandler('" + handler + "', ";
+        assertTrue(js, js.startsWith(call + "'"));
+        JSONTokener rest = new JSONTokener(js.substring(call.length()));
+        String argument = (String) rest.nextValue();
+        assertEquals("the call does not end after its argument: " + js, ')', rest.nextClean());
+        return argument;
+    }
+
+    /**
+     * Asks for a voucher picture over the bridge, as the page does, and checks that the choice
+     * opens on the given screen.
+     */
+    private static void askForVoucher(WebViewActivity a) {
+        WebViewPresenter bridge = (WebViewPresenter) shadowOf(webView(a)).getJavascriptInterface("MallBindJs");
+        // Code 5002 with onVoucher opens the image picker dialog, found by its ImagePickerDialog
+        // tag.
+        bridge.ActionDataToApp("5002", "{\"receipt\":1}", "onVoucher");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("ImagePickerDialog"));
+    }
+
+    /**
+     * Records the answer to one location prompt. The count tells a prompt left open or answered
+     * twice from a proper answer.
+     */
+    private static class LocationAnswer implements android.webkit.GeolocationPermissions.Callback {
+        private int count;
+        private String origin;
+        private boolean allow;
+        private boolean retain;
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            count++;
+            this.origin = origin;
+            this.allow = allow;
+            this.retain = retain;
+        }
+
+        void assertGiven(String expectedOrigin, boolean expectedAllow) {
+            assertEquals("answers to one prompt", 1, count);
+            assertEquals("origin answered", expectedOrigin, origin);
+            assertEquals("location allowed", expectedAllow, allow);
+        }
+    }
+
     @Test
     public void pageLoadsAndBridgeAnswersUserInfoAndCloses() throws Exception {
         BaseJobsSupport.login(server.baseUrl(), "zhangsan", "123456");
@@ -106,10 +164,12 @@
         bridge.ActionDataToApp("2000", null, "onUser");
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadow.getLastLoadedUrl();
-        // The reply is JSON inside a quoted JS string, hence the escaped quotes around user_id; u1
-        // is the id the server holds for the logged-in user.
-        assertTrue(js, js.startsWith("javascript:AndroidMallBridge.callHandler('onUser', '"));
-        assertTrue(js, js.contains("user_id\\\":\\\"u1"));
+        // The reply is JSON inside a quoted JS string; u1 is the id the server holds for the
+        // logged-in user. The closing quote keeps out longer ids that only begin with u1.
+        String user = handlerArgument(js, "onUser");
+        assertTrue(user, user.contains("\"user_id\":\"u1\""));
+        // The close call below has to be what finishes the screen, not this question.
+        assertFalse("asking for user info closed the screen", activity.isFinishing());
 
         // Registered only around the close call, so exactly one event is expected.
         EventBus.getDefault().register(this);
@@ -140,9 +200,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
         WebView web = webView(activity);
+        // Every answer the page's upload field is given, in order.
+        List<Uri[]> answers = new ArrayList<>();
         // The params ask for images in single-file mode without forced capture; createIntent
         // returns null, so the chooser asserted below comes from the activity's own code.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, new WebChromeClient.FileChooserParams() {
+        boolean taken = shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -152,11 +214,18 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The field takes a single answer, so one given while the chooser is still open would lose
+        // the image picked afterwards.
+        assertTrue("the field was left to the WebView's default handling", taken);
+        assertEquals("the field was answered before anything was picked", 0, answers.size());
+
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The capture intent is the first initial intent; its output is a content Uri, since a
         // file Uri handed to another app is rejected on newer Android versions.
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
     }
@@ -166,34 +235,34 @@
         BaseJobsSupport.login(server.baseUrl(), "zhangsan", "123456");
         WebViewActivity activity = open(server.baseUrl() + "/h5/pages/index").get();
         WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
-        // Each slot starts opposite to its expected answer, true then false, so each assertion
-        // shows the callback really ran with that value.
-        boolean[] allowed = {true, false};
-
-        // Before location permission is granted, the prompt must be answered with allow false.
-        chrome.onGeolocationPermissionsShowPrompt(server.baseUrl(), (origin, allow, retain) -> allowed[0] = allow);
-        assertFalse(allowed[0]);
+
+        // Before location permission is granted, the prompt must be answered with allow false. A
+        // retained refusal would keep the WebView from asking again once the user has granted it.
+        LocationAnswer refused = new LocationAnswer();
+        chrome.onGeolocationPermissionsShowPrompt(server.baseUrl(), refused);
+        refused.assertGiven(server.baseUrl(), false);
+        assertFalse("the refusal is kept for later prompts", refused.retain);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        chrome.onGeolocationPermissionsShowPrompt(server.baseUrl(), (origin, allow, retain) -> allowed[1] = allow);
-        assertTrue(allowed[1]);
+        LocationAnswer granted = new LocationAnswer();
+        chrome.onGeolocationPermissionsShowPrompt(server.baseUrl(), granted);
+        granted.assertGiven(server.baseUrl(), true);
     }
 
     @Test
     public void voucherUploadChoiceTurnedWhileOpenClosesRatherThanCrash() throws Exception {
         BaseJobsSupport.login(server.baseUrl(), "zhangsan", "123456");
         ActivityController<WebViewActivity> ctl = open(server.baseUrl() + "/h5/pages/index");
-        WebViewPresenter bridge = (WebViewPresenter) shadowOf(webView(ctl.get())).getJavascriptInterface("MallBindJs");
-        // Code 5002 with onVoucher opens the image picker dialog, found by its ImagePickerDialog
-        // tag.
-        bridge.ActionDataToApp("5002", "{\"receipt\":1}", "onVoucher");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ctl.get().getSupportFragmentManager().findFragmentByTag("ImagePickerDialog"));
+        askForVoucher(ctl.get());
         // recreate() builds a new activity as on rotation; the test expects the new screen to have
         // dropped the picker rather than restore it without its handler.
         WebViewActivity rotated = ctl.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the turned screen shows the choice without its handler",
                 rotated.getSupportFragmentManager().findFragmentByTag("ImagePickerDialog"));
+        // A screen that closed itself has no picker either, so the turned one must still be open
+        // and offer the choice when the page asks again.
+        assertFalse("the turned screen closed along with the choice", rotated.isFinishing());
+        askForVoucher(rotated);
     }
 }
